Apps are not told when the device goes completely offline. If a connectivity broadcast arrives and there is no active network at all, which is the usual result of losing the last connection, registered listeners hear nothing and go on believing the earlier state. Please make a missing active network count as "not available" for listeners. An outage that spans several broadcasts should be reported and logged only once, although a listener registered during it should still learn of it from the next broadcast. Every broadcast that finds a connected network must keep notifying as it does today, because reconnecting depends on it.

The gap is in how `onReceive` reads the network. It evaluates `cm?.activeNetworkInfo ?: return`, so a null result ends the method before any listener is called. The only path to `notifyListeners(isNetworkAvailable = false)` needs a non-null `NetworkInfo` whose `isConnected` is false. On Android, `activeNetworkInfo` is null when there is no default network, so the plainest form of being offline is exactly the one that is swallowed. The comment above that line even describes this as the current behaviour.

That one expression also merges two different situations. A null `cm` means the connectivity service could not be obtained, so the state is unknown. A null `activeNetworkInfo` from a working service means there is no network. I want only the second to count as offline, so I check `cm` on its own and still return silently when it is null. The permission check stays ahead of both, because without `ACCESS_NETWORK_STATE` the receiver has no basis for any claim.

Sending false for every null result would close the gap, but it would be noisy. Android can send several connectivity broadcasts while a device stays offline, and each one would repeat the same news. I therefore keep a boolean, `outageReported`, which is set once an outage has been delivered and cleared when a connected network is seen. This also covers the existing case of a non-null but unconnected `NetworkInfo`: today it notifies on each broadcast, and afterwards it shares the same once-per-outage rule. The "当前没有可用网络" log line follows that rule too.

It is tempting to apply the same filter to the connected side and notify only when the state differs from the last one. I decide against that. The log texts there say that a reconnect is being attempted, so a listener probably reconnects on true. If WiFi drops and returns quickly, the receiver may read a connected network on two consecutive broadcasts although the old socket is already dead. Moving from WiFi to mobile data also gives true twice, and the second one matters. Every connected broadcast therefore still notifies, with the same log text for WiFi and mobile.

As an example, take a device that leaves WiFi range with no mobile data, and suppose two broadcasts arrive while `activeNetworkInfo` is null. Under the present lines both return early and listeners receive nothing. Under the new lines the first gives false and the second gives nothing. When WiFi returns, `isConnected` is true, and listeners receive true in both versions. The new lines also clear `outageReported` at that point, so the next loss is reported again.

A second example is a `NetworkInfo` that is present but not connected, seen on three broadcasts in a row. At present listeners receive false three times. With the flag they receive false once, provided that no new listener is added in between and the delivery completes without an exception.

A listener that registers in the middle of an outage needs some care, because the flag may already be set and the news would pass it by. `addListener` therefore clears `outageReported` after a new listener has been stored, and the next offline broadcast is delivered to everyone. Listeners that already knew may hear false a second time, which is harmless compared with tracking delivery per listener. A duplicate registration returns before that point and leaves the flag alone. The monitor creates the receiver itself and registers through `addListener`, so neither call has to change.

The order inside the offline path matters as well. `notifyListeners` runs within the `try` block, so an exception from a listener ends up in the catch that logs "网络状态获取错误". I set the flag only after `notifyListeners` returns. If delivery is cut short, the next offline broadcast tries again instead of treating the outage as reported. On the connected path the flag is cleared before notifying, because the outage is over whatever a listener does.

Tests should pin down that a null `activeNetworkInfo` gives a single false over repeated broadcasts, that two connected broadcasts give true twice, and that offline, connected, offline gives false, true, false. They should also cover a listener added during an outage and a missing service, which must stay silent. One point to check outside this class is that existing listeners cope with false arriving more often, possibly soon after registration, since the system probably replays the latest connectivity broadcast to a new receiver.

@@ -2,7 +2,8 @@
  * Receives connectivity broadcasts, checks whether the active network is connected, and passes
  * that boolean to each registered listener in the order they were added. The listener list is
  * filled and cleared by the monitor, and nothing is delivered unless the network-state permission
- * is held.
+ * is held. Having no active network counts as not connected, and an outage that spans several
+ * broadcasts is passed on once.
  */
 package com.braderix.websocket.tools
 
@@ -24,6 +25,9 @@
 
     private val listeners: MutableList<NetworkChangedListener> = mutableListOf()
 
+    // True once the current outage has been delivered; cleared when a connected network is seen.
+    private var outageReported = false
+
     fun addListener(listener: NetworkChangedListener) {
         // Duplicate registrations are ignored, so each listener is called at most once per
         // broadcast.
@@ -31,6 +35,8 @@
             return
 
         listeners.add(listener)
+        // The new listener has not heard of an ongoing outage, so the next broadcast repeats it.
+        outageReported = false
     }
 
     fun clearListeners() {
@@ -44,30 +50,45 @@
         listeners.forEach { it.onNetworkChanged(isNetworkAvailable) }
     }
 
+    private fun reportConnected(info: NetworkInfo) {
+        outageReported = false
+
+        if (info.type == ConnectivityManager.TYPE_WIFI) {
+            YRLog.log(tag, "网络连接发生变化，当前WiFi连接可用，正在尝试重连。")
+        } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
+            YRLog.log(tag, "网络连接发生变化，当前移动连接可用，正在尝试重连。")
+        }
+
+        // Not filtered: a repeated true can follow a network switch that broke the connection.
+        notifyListeners(isNetworkAvailable = true)
+    }
+
+    private fun reportDisconnected() {
+        if (outageReported)
+            return
+
+        YRLog.log(tag, "当前没有可用网络")
+        notifyListeners(isNetworkAvailable = false)
+        // Set last, so that a delivery cut short by an exception is tried again.
+        outageReported = true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            var info: NetworkInfo? = null
             try {
                 if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE))
                     return
 
-                // With no active network info the method returns without notifying, so listeners
-                // get false only when info exists but is not connected.
-                info = cm?.activeNetworkInfo ?: return
+                // Without the service the state is unknown, which is not the same as offline.
+                if (cm == null)
+                    return
 
-                if (info.isConnected) {
-                    if (info.type == ConnectivityManager.TYPE_WIFI) {
-                        YRLog.log(tag, "网络连接发生变化，当前WiFi连接可用，正在尝试重连。")
-                    } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                        YRLog.log(tag, "网络连接发生变化，当前移动连接可用，正在尝试重连。")
-                    }
-
-                    notifyListeners(isNetworkAvailable = true)
-                } else {
-                    YRLog.log(tag, "当前没有可用网络")
-                    notifyListeners(isNetworkAvailable = false)
-                }
+                val info = cm.activeNetworkInfo
+                if (info != null && info.isConnected)
+                    reportConnected(info)
+                else
+                    reportDisconnected()
             } catch (exception: Exception) {
                 YRLog.log(tag, "网络状态获取错误")
             }
